When the gallery is recreated, for example after rotating the device, it jumps back to the picture it was first opened on. The "index / sum" label goes back with it, so whichever page the user had swiped to is lost. The gallery should come back on the page that was showing, with the label matching it. The first launch should behave as it does now.

Today onCreate takes startPosition only from the launch Intent, through getIntExtra(EXTRA_POSITION, 0). It then uses that value twice: for the 1-based label (startPosition + 1) and for viewPager.setCurrentItem(startPosition). Android hands the same Intent back when it recreates the activity after a configuration change, so that extra still holds the page the caller chose. The activity never records which page is current, so recreation always resets the pager to the launch page.

Take a launch with position 2 over five URLs. The label shows "3" and the pager shows index 2. The user swipes twice, so the pager is on index 4 and the listener has set the label to "5". After a rotation, the present code reads 2 again, the label shows "3" and the pager shows index 2. What I want is for the recreated activity to read 4, show "5" and open index 4.

I want to save viewPager.getCurrentItem() in onSaveInstanceState under its own key. In onCreate, when savedInstanceState is not null, that saved value overrides startPosition, with the Intent value as the fallback. A separate key keeps the saved page apart from the Intent extra.

One alternative is to leave startPosition alone and only call setCurrentItem with the saved index. I reject it because startPosition has more uses than the initial item. The pager adapter probably compares each position with getStartPosition to decide which page counts as the first one: that page triggers onStartPageRequested and later reports onFirstPageReady. If only the pager moved, the adapter would still treat the old launch page as the start page. The loading dialog could then be shown for a page that is off screen, and the label would disagree with the pager. Making the restored page the start page keeps the label, the pager, the loading dialog and the start-page check consistent, just as on a first launch. pageCreated also starts out false again in the new instance, so the dialog follows the same rule as on first launch.

The saved index cannot fall outside the list on recreation, because the list comes from the same Intent and has the same size. viewPager is assigned in onCreate before any save can happen, so reading it in onSaveInstanceState is safe. When savedInstanceState is null, the path is exactly what it is today, so the callers that build the Intent with createIntent see no difference. One thing still has to be checked in the adapter. Fragments restored by the fragment manager may bypass its instantiation path, and then the dialog might never be dismissed for the restored page. That risk exists for the launch page already and is not made worse here.

A test should open the gallery at position 2 of five and move the pager to index 4. It should then recreate the activity and assert that the current item is 4 and the label reads "5". A second case should assert that a fresh launch without saved state still opens at the Intent position.

@@ -38,6 +38,8 @@
 
 	private static final String EXTRA_URLS = "urls";
 	private static final String EXTRA_POSITION = "position";
+	// Page shown when the activity is destroyed for recreation, e.g. on rotation.
+	private static final String STATE_POSITION = "current_position";
 
 	private ArrayList imageUrls;
 	private int startPosition;
@@ -141,6 +143,11 @@
 			imageUrls = new ArrayList();
 		}
 		startPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+		// On recreation the intent still holds the page first opened, not the one the user
+		// had swiped to; the saved state wins so the pager and the label stay on that page.
+		if (savedInstanceState != null) {
+			startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+		}
 
 		viewPager = (ViewPager) findViewById(R.id.pager);
 		indexView = (TextView) findViewById(R.id.position);
@@ -159,6 +166,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+	}
+
+	@Override
 	protected void onDestroy() {
 		// dismissLoading accepts null, so this also works when no dialog was ever shown.
 		AppUtils.dismissLoading(loadingDialog);
